The procedure grid is drawn by three nearly identical copy-pasted blocks, one per column, steered by a counter that drifts past the last slot and relies on the next row to reset it. When the last row holds only one or two procedures, its empty cells are never touched. They keep whatever the row layout puts there and can look like real entries. I would like every cell drawn the same way, and empty cells in a short last row hidden. Placement must stay as it is today, including a lone final icon sitting in the middle.

Today showQuestionnaires clears the container and walks mIcons with one index. At every multiple of three it inflates an icon_row and keeps nine views in local variables: three layouts, three images and three titles. It also sets a counter. The counter is 1 when the row starts on the very last icon and 0 otherwise, and it is incremented after each icon. Three `if(count == n)` blocks then bind the icon to the left, middle or right slot. Each block sets a click listener, calls ImageLoader with a freshly built DisplayImageOptions and sets the caption. The three blocks differ only in which of the nine variables they touch.

The duplication has a cost. Any change to how one cell is drawn has to be made three times, and the counter is fragile. After the third icon of a row it reaches 3, which matches no block, and the only thing that stops it going further is that the next index is a multiple of three and resets it. None of this is wrong today, but it makes the placement rule hard to read.

The visible gap is the last row. Slots that receive no icon are never touched. They keep whatever icon_row declares for them, probably a placeholder image and caption, and they have no listener. A user sees what looks like an entry that does nothing when tapped. This happens with every count that is not a multiple of three. With 1 icon, the left and right cells stay untouched. With 2 icons, the right cell does. With 4 icons, the left and right cells of the second row do.

I want the placement rule first, because it has to survive unchanged. In the current lines a row that starts at the last icon puts it in the middle. Every other icon goes into the slot equal to its offset within the row, since the counter starts at 0 and counts up. So 4 icons give [0,1,2] and [3 middle], and 5 icons give [0,1,2] and [3 left, 4 middle]. The "lone" case is exactly a row that holds one icon. A row holds fewer than three icons only at the end of the list, so a row with one icon is necessarily the last.

I want to restructure the loop by rows instead of by icons. The outer loop steps rowStart by three and computes rowEnd as the smaller of rowStart + 3 and the list size. It inflates the row, puts each icon from rowStart to rowEnd into its slot, and adds the row to the container. The slot is the middle one when rowEnd − rowStart is 1, and i − rowStart otherwise. This states the rule directly instead of leaving it to a counter's side effects. For 5 icons the second row has rowStart 3 and rowEnd 5, so it is not lone. Icon 3 goes to slot 0 and icon 4 to slot 1, exactly as now. For 4 icons the second row has rowStart 3 and rowEnd 4, so it is lone and icon 3 goes to slot 1, again as now.

To remove the triplicated blocks, I keep the three slot ids of each kind in static int arrays, ordered left to right: layouts, images and titles. A small bindSlot helper looks up one slot's three views in the row by index. It sets the listener, loads the image and sets the caption. A matching hideSlot helper hides one slot. Every slot of a fresh row is hidden first, and bindSlot makes the bound ones visible again. That way an unused slot ends up hidden without a separate pass that works out which slots were skipped.

For hiding I use INVISIBLE, not GONE. GONE gives up the view's space, so in a row that shares width among its cells, the remaining cells would likely stretch or shift. A lone middle icon would then no longer sit in the middle column. INVISIBLE keeps the space, so columns stay aligned with the rows above. Invisible views also receive no touches, so the empty cells cannot be tapped. I still clear the listener so nothing stale is left on the view.

The slot layout id probably encloses its image and title, so hiding the layout alone would likely be enough. I hide and show all three views anyway, so the result does not depend on how icon_row nests them. Touching the two extra views on each pass costs nothing.

The click listener changes slightly. The old code copied the index into a final local and read mIcons.get(current).id when the click came. bindSlot captures the icon's id directly. The two are equivalent here. update() always runs getData and then showQuestionnaires, and showQuestionnaires removes all old row views before building new ones. So a listener never outlives the list it indexed, and the procedure id that reaches checkPasscode is the same in both cases.

Since the three blocks are merged, the DisplayImageOptions is now built once per call and passed to bindSlot, not rebuilt for every icon. Its settings stay the same: white while loading, memory cache, disc cache. The layout inflater is fetched from mActivity, as before, but now once per call and not inside the loop. The early return when mActivity is null and the removeAllViews call stay in place. update() from HomeActivity therefore still rebuilds the grid without duplicate rows, and onCreateView still calls getData before drawing.

Other changes follow. The constants go beside the existing projections, including the row width and the index of the middle slot. The comment that explained the counter goes away with the counter, and its worked examples move next to the new placement rule. The class header gains a sentence saying that unused slots of a short last row are hidden, because that is the one change a user will see.

Edge cases: an empty mIcons inflates no rows at all, as before. Exactly 3 or 6 icons give only full rows, so nothing is hidden and the output matches today. A single icon gives one row with only the middle visible. Two icons give left and middle visible and right hidden. The slot index in bindSlot is always 0, 1 or 2: it is either the middle constant or an offset below three, because rowEnd is capped at rowStart + 3.

A test should drive showQuestionnaires with lists of 1 through 7 icons. It should check, for each row, which slot holds which title, and that every slot without an icon is INVISIBLE and has no click listener. It should also click each visible slot and check that checkPasscode is called with that icon's id. The 4- and 5-icon cases are the ones that pin the lone-middle rule against the fill-from-left rule.

@@ -4,7 +4,8 @@
  * provider into mIcons; showQuestionnaires then rebuilds the rows from mIcons, so getData must run
  * first. Tapping an icon runs checkPasscode, which either starts the procedure at once or first
  * asks for its passcode in a dialog. Both loading and drawing return early until onAttach has
- * stored the activity.
+ * stored the activity. Slots of a short last row that receive no procedure are hidden and take no
+ * taps.
  */
 package com.ralbelor.shruti.fragment;
 
@@ -66,6 +67,33 @@
     	"title"
     };
 
+	/** Number of slots in each inflated icon row. */
+	private static final int ICONS_PER_ROW = 3;
+
+	/** Slot that receives a lone icon in the last row. */
+	private static final int MIDDLE_SLOT = 1;
+
+	/** Clickable cell id of each slot in an icon row, left to right. */
+	private static final int[] SLOT_LAYOUT_IDS = new int[] {
+		R.id.icon_layout_1,
+		R.id.icon_layout_2,
+		R.id.icon_layout_3
+	};
+
+	/** Image id of each slot in an icon row, left to right. */
+	private static final int[] SLOT_IMAGE_IDS = new int[] {
+		R.id.icon_image_1,
+		R.id.icon_image_2,
+		R.id.icon_image_3
+	};
+
+	/** Caption id of each slot in an icon row, left to right. */
+	private static final int[] SLOT_TITLE_IDS = new int[] {
+		R.id.icon_title_1,
+		R.id.icon_title_2,
+		R.id.icon_title_3
+	};
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -90,105 +118,80 @@
     	}
 		// Clearing first lets update() rebuild the grid from scratch without duplicating rows.
 		this.container.removeAllViews();
-		View iconLayout = null, iconLayout2 = null, iconLayout3 = null;
-		ImageView iconImage = null, iconImage2 = null, iconImage3 = null;
-		TextView iconTitle = null, iconTitle2 = null, iconTitle3 = null;
+		LayoutInflater inflater = mActivity.getLayoutInflater();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(android.R.color.white) // resource or drawable
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.build();
+
+		for(int rowStart = 0; rowStart < mIcons.size(); rowStart += ICONS_PER_ROW) {
+			// A new row is inflated for every three icons; rowEnd stops short for the last row
+			// when fewer than three icons remain.
+			int rowEnd = Math.min(rowStart + ICONS_PER_ROW, mIcons.size());
+			View row = inflater.inflate(R.layout.icon_row, container, false);
+
+			// Every slot starts hidden and is shown again only when an icon is bound to it, so
+			// the empty slots of a short last row show nothing and take no taps.
+			for(int slot = 0; slot < ICONS_PER_ROW; slot++) {
+				hideSlot(row, slot);
+			}
+
+			// A lone icon in the last row goes into the middle slot; otherwise the icons fill
+			// the slots from the left. For 4 icons the rows are [0,1,2] and [3 in the middle];
+			// for 5 icons they are [0,1,2] and [3 left, 4 middle].
+			boolean lone = rowEnd - rowStart == 1;
+			for(int i = rowStart; i < rowEnd; i++) {
+				int slot = lone ? MIDDLE_SLOT : i - rowStart;
+				bindSlot(row, slot, mIcons.get(i), options);
+			}
+
+			container.addView(row);
+		}
+					
+				
 		
-		int count = 0;
-
-
-		for(int i = 0; i < mIcons.size(); i++) {
-			// A new row is inflated at every multiple of three; its three slot views are kept in
-			// the local variables until the next row replaces them.
-			int col = i%3;
-			
-			if(col == 0) {
-				View root = mActivity.getLayoutInflater().inflate(R.layout.icon_row, container, false);
-				iconLayout = root.findViewById(R.id.icon_layout_1);
-				iconLayout2 = root.findViewById(R.id.icon_layout_2);
-				iconLayout3 = root.findViewById(R.id.icon_layout_3);
-				iconImage = (ImageView) root.findViewById(R.id.icon_image_1);
-				iconTitle = (TextView) root.findViewById(R.id.icon_title_1);
-				iconImage2 = (ImageView) root.findViewById(R.id.icon_image_2);
-				iconTitle2 = (TextView) root.findViewById(R.id.icon_title_2);
-				iconImage3 = (ImageView) root.findViewById(R.id.icon_image_3);
-				iconTitle3 = (TextView) root.findViewById(R.id.icon_title_3);
-				container.addView(root);
-			
-			// A lone icon in the last row goes into the middle slot
-			if(i == mIcons.size() - 1) {
-				count = 1;
-			} else {
-				count = 0;
+
+	}
+
+	/**
+	 * Shows one slot of an icon row with the given procedure: a click starts it through
+	 * checkPasscode, the image loader fills the image and the caption gets its title.
+	 */
+	private void bindSlot(final View row, final int slot, final Icon icon, final DisplayImageOptions options) {
+		View layout = row.findViewById(SLOT_LAYOUT_IDS[slot]);
+		ImageView image = (ImageView) row.findViewById(SLOT_IMAGE_IDS[slot]);
+		TextView title = (TextView) row.findViewById(SLOT_TITLE_IDS[slot]);
+
+		// The id is copied into a final local so each click listener keeps its own procedure.
+		final long id = icon.id;
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkPasscode(id);
 			}
-			}
-			// count picks the slot: 0 left, 1 middle, 2 right. For 4 icons the rows are [0,1,2]
-			// and [3 in the middle]; for 5 icons they are [0,1,2] and [3 left, 4 middle], since
-			// the middle case applies only to an icon that starts a row.
-			if(count == 0) {
-				// The index is copied into a final local so each click listener keeps its own
-				// icon's position.
-				final int current = i;
-				iconLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkPasscode(mIcons.get(current).id);
-					}
-					
-				});
-				
-				ImageLoader.getInstance().displayImage(mIcons.get(i).image, iconImage, new DisplayImageOptions.Builder()
-			    .showImageOnLoading(android.R.color.white) // resource or drawable
-			    .cacheInMemory(true)
-			    .cacheOnDisc(true)
-			    .build());
-			iconTitle.setText(mIcons.get(i).title);
-			}
-			if(count == 1){
-				final int current = i;
-				iconLayout2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkPasscode(mIcons.get(current).id);
-					}
-					
-				});
-				
-				ImageLoader.getInstance().displayImage(mIcons.get(i).image, iconImage2, new DisplayImageOptions.Builder()
-			    .showImageOnLoading(android.R.color.white) // resource or drawable
-			    .cacheInMemory(true)
-			    .cacheOnDisc(true)
-			    .build());
-			iconTitle2.setText(mIcons.get(i).title);
-			}
-			if(count == 2){
-				final int current = i;
-				iconLayout3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkPasscode(mIcons.get(current).id);
-					}
-					
-				});
-				
-				ImageLoader.getInstance().displayImage(mIcons.get(i).image, iconImage3, new DisplayImageOptions.Builder()
-			    .showImageOnLoading(android.R.color.white) // resource or drawable
-			    .cacheInMemory(true)
-			    .cacheOnDisc(true)
-			    .build());
-			iconTitle3.setText(mIcons.get(i).title);
-			}
-			// After a row's third icon count reaches 3, which matches no slot, but the next index
-			// is a multiple of three and resets it.
-			count++;
-		}
-					
-				
-		
-
+
+		});
+
+		ImageLoader.getInstance().displayImage(icon.image, image, options);
+		title.setText(icon.title);
+
+		layout.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one slot of an icon row and drops its click listener. INVISIBLE rather than GONE keeps
+	 * the slot's space in the row, so the other icons stay in their columns.
+	 */
+	private void hideSlot(final View row, final int slot) {
+		View layout = row.findViewById(SLOT_LAYOUT_IDS[slot]);
+		layout.setOnClickListener(null);
+		layout.setVisibility(View.INVISIBLE);
+		row.findViewById(SLOT_IMAGE_IDS[slot]).setVisibility(View.INVISIBLE);
+		row.findViewById(SLOT_TITLE_IDS[slot]).setVisibility(View.INVISIBLE);
 	}
 
 	private void getData() {
